The per-key copying in the camera module is spelled out by hand. gotoNativePage has one putExtra line per option. The "respond" branch of onActivityResult has one put per temporary file, and it sets "type" once and then overwrites it for tailored results. Adding an option or a returned file means copying yet another near-identical line, and a key misspelled in one half of a line goes unnoticed. The key names should be listed once, with no change to what the native screen or JS receives.

Today gotoNativePage repeats intent.putExtra(key, params.getString(key)) six times for url, id, proportion, illustration_url, teleprompter and teleprompter_size. It then repeats the getIntValue form three times for teleprompter_num, max_duration and min_duration. Each key is typed twice on its line. Nothing stops the extra name and the JSON key from drifting apart, and the two extraction rules (String, or int with 0 for a missing value) are hidden among a wall of lookalike lines. The "respond" branch of onActivityResult has the same pattern for temporary_cover, temporary_video and temporary_image. Its "type" is also put from "respond" and then put again as "tailor" inside an if, which states one choice as two writes. Its comment promises "all six keys", but the map holds five: type, id and the three temporary paths.

I want the key names to live in fixed arrays grouped by how they are read, with a short loop for each group. I group them by type because the String and int keys really are handled differently, and the grouping makes that rule visible. A single key-to-type map would be heavier than three small arrays. I am not folding the "filter" extra into a loop, because it is a JSONArray with its own getter. The "option" extra is not a per-key copy either. The type becomes one put whose value is a conditional on the tailor flag, and the comment about all keys is corrected so it no longer names a count.

Behaviour has to stay exactly as it is. Intent extras and the HashMap are unordered, so the order of the puts does not matter. The Bundle still receives the same names with the same value types: String for the six text keys and int for the three numbers, so getIntValue still yields 0 for a missing number. Missing temporary_* extras are still put as null, so JS keeps seeing every key. The arrays are private static final, so no other class depends on them. REQUEST_CODE, the method names and the event name "ReturnEvent" stay untouched. The existing module test drives onActivityResult with Camera.REQUEST_CODE, and that call should see the same map.

Two examples. Take gotoNativePage with {"url":"a","max_duration":30}. Both now and afterwards, the intent carries url "a", a null id and other null strings, max_duration 30, and min_duration and teleprompter_num 0. Take a result with respond "video", tailor true and only temporary_video "/v.mp4". Both versions produce type "tailor", id from the stored params, temporary_video "/v.mp4", and temporary_cover and temporary_image null. With respond "image" and no tailor extra, type is "image" in both.

A test should pin the full set of extras written by gotoNativePage, including the 0 defaults for absent numbers. It should also check that the "respond" map has exactly five keys, with nulls for missing temporary files and with "tailor" overriding the respond value.

@@ -84,19 +84,17 @@
         if (requestCode == REQUEST_CODE && data.hasExtra("respond")) {
             Log.e("TestModule","原生页面返回----"+data.getStringExtra("respond"));
             Map<String, Object> result=new HashMap<>();
-            result.put("type",data.getStringExtra("respond"));
             // The tailor flag replaces whatever "respond" held as the type.
-            if (data.getBooleanExtra("tailor",false)){
-                result.put("type","tailor");
-            }
+            result.put("type",data.getBooleanExtra("tailor",false)
+                    ? "tailor" : data.getStringExtra("respond"));
             // The "id" comes from the stored options, so it is the id of the latest shoot call, or
             // null if params was never set.
             result.put("id",params == null ? null : params.get("id"));
-            // Any missing temporary_* extra is put in the map as null, so JS always gets all six
-            // keys.
-            result.put("temporary_cover",data.getStringExtra("temporary_cover"));
-            result.put("temporary_video",data.getStringExtra("temporary_video"));
-            result.put("temporary_image",data.getStringExtra("temporary_image"));
+            // Any missing temporary_* extra is put in the map as null, so JS always gets every
+            // key.
+            for (String key : TEMPORARY_KEYS) {
+                result.put(key, data.getStringExtra(key));
+            }
 
             // The global "ReturnEvent" reaches JS first; the stored shoot callback, if there is
             // one, gets the same map after it.
@@ -124,6 +122,20 @@
     }
 
     /**
+     * Keys copied one to one under their own names: options that gotoNativePage sends as String
+     * or int extras, and the extras of a "respond" result that are passed on to JS.
+     */
+    private static final String[] STRING_OPTION_KEYS = {
+            "url", "id", "proportion", "illustration_url", "teleprompter", "teleprompter_size"
+    };
+    private static final String[] INT_OPTION_KEYS = {
+            "teleprompter_num", "max_duration", "min_duration"
+    };
+    private static final String[] TEMPORARY_KEYS = {
+            "temporary_cover", "temporary_video", "temporary_image"
+    };
+
+    /**
      * Sends the option JSON, as the shoot calls do, and each option as its own extra; sets neither
      * params, the callback nor a time. getIntValue gives 0 for a missing number.
      */
@@ -133,15 +145,12 @@
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             Intent intent = new Intent(mUniSDKInstance.getContext(), CameraActivity.class);
             intent.putExtra("option", params.toString());
-            intent.putExtra("url", params.getString("url"));
-            intent.putExtra("id", params.getString("id"));
-            intent.putExtra("proportion", params.getString("proportion"));
-            intent.putExtra("illustration_url", params.getString("illustration_url"));
-            intent.putExtra("teleprompter", params.getString("teleprompter"));
-            intent.putExtra("teleprompter_size", params.getString("teleprompter_size"));
-            intent.putExtra("teleprompter_num", params.getIntValue("teleprompter_num"));
-            intent.putExtra("max_duration", params.getIntValue("max_duration"));
-            intent.putExtra("min_duration", params.getIntValue("min_duration"));
+            for (String key : STRING_OPTION_KEYS) {
+                intent.putExtra(key, params.getString(key));
+            }
+            for (String key : INT_OPTION_KEYS) {
+                intent.putExtra(key, params.getIntValue(key));
+            }
             intent.putExtra("filter", params.getJSONArray("filter"));
             ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
         }
